A monitor rule keeps its parameter value only as a String. Many such values are presumably numeric thresholds, yet code built against this SDK has to parse and format them by hand, with nothing to say how text that is not a number should be treated.

Let callers also read and set a rule's parameter value as an exact decimal. Reading should give null when the value is absent or is not a number, since free text stays legal. Setting should store plain digits, never an exponent, and null should clear the value. The existing String accessors must stay unchanged.

The parameter value of a rule is reachable only through getParamValue and setParamValue, both typed as String. The comment above the getter says outright that nothing in the signatures restricts the value to numbers. That freedom is reasonable, because a rule can watch something whose value is a word. The cost falls on anyone whose rule holds a threshold: they get text and must choose a parser, a number type and a policy for bad input, and two callers can easily choose differently.

I want a numeric view of the same value, not a second value. So I add getNumericParamValue and setNumericParamValue, and both go through the existing String accessors. There is no new field and no new annotation, so the String remains the only thing a rule holds. Since the class is mapped to a table, a separate numeric property would raise questions about a column and about which of the two wins when they disagree. A view over the String avoids both.

For the type I take BigDecimal rather than double. A threshold typed as 0.1 should come back as exactly 0.1, and a value written with two decimals should keep them. With double, the text stored after a round trip could differ from what the user entered. An overload of setParamValue taking a number is tempting, but two setters under one property name can confuse tools that look up bean properties by reflection, and form code probably does something of that kind. A distinct name keeps the present property as it is.

Some values make the behaviour concrete. If a rule holds " 85.50 ", getParamValue returns that text with its spaces, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. The new getter trims first and returns 85.50. If the rule holds "Down", the caller again faces an exception today when parsing, while the new getter returns null. In the other direction, new BigDecimal("1E+3") turned into text with toString gives "1E+3"; the new setter uses toPlainString and passes "1000" to setParamValue.

Returning null for text that is not a number is deliberate. Such text is valid content for a rule, so reading it as a number is a question whose answer may be no, not a failure. The same answer covers a null value, an empty string and something like "85%". A caller who needs to tell these apart still has getParamValue. The setter mirrors this: null goes through as null, so clearing the number clears the parameter value.

The accessors here throw a RuntimeException saying the SDK cannot be used for runtime, and the new pair must not hide that. getNumericParamValue calls getParamValue before its try block, and the catch names only NumberFormatException, so the SDK message reaches the caller untouched. The setter ends in setParamValue and so fails with the same message. That is also why I do not repeat the throw in the new bodies: delegating gives the same result here and real behaviour wherever the String accessors work.

Two comments need to follow. The opening one describes the content as all Strings and says every accessor throws, so it should mention the numeric pair and how it comes to the same exception. The one above getParamValue should point readers with a numeric value to the new methods. One thing still has to be checked outside this class: the product that supplies the working implementation at runtime has to offer the same two methods, or code compiled against them will not link there.

A test can use a small subclass that overrides getParamValue and setParamValue with a plain field. It should pin that " 85.50 " reads as 85.50 with its scale kept, that null, an empty string, "85%" and "Down" all read as null, that setting 1E+3 stores "1000", and that setting null stores null. Against the class itself, one check that both new methods raise the SDK's RuntimeException is enough.

@@ -3,12 +3,16 @@
  * resource_alert_monitor_rule, with detachable instances. It extends AbstractFormManagedObject
  * from the forms wizard package. Each rule carries its own long monitorRuleId and also a long
  * mappingId, the same name and type that ResourceAlertMapping exposes. Its content is a parameter
- * name, a parameter value, a condition and a severity, all as Strings. Every accessor throws a
- * RuntimeException saying the SDK cannot be used at runtime.
+ * name, a parameter value, a condition and a severity, all as Strings. The parameter value can
+ * also be read and set as a decimal number, which is only another view of the same String. Every
+ * accessor throws a RuntimeException saying the SDK cannot be used at runtime; the numeric pair
+ * does so through the String accessors it calls.
  */
 package com.velmerel.model.cIM;
 
 import com.velmerel.service.cIM.inframgr.forms.wizard.AbstractFormManagedObject;
+
+import java.math.BigDecimal;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -43,13 +47,39 @@
     }
     /**
      * paramValue, condition and severity are all plain Strings, so nothing in these signatures
-     * restricts them to numbers or to a fixed set of conditions or severities.
+     * restricts them to numbers or to a fixed set of conditions or severities. For a paramValue
+     * that is meant as a number, see getNumericParamValue and setNumericParamValue.
      */
     public String getParamValue() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
     public void setParamValue(String paramValue) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    /**
+     * Reads paramValue as a decimal number, ignoring white space around it. A rule may hold any
+     * text, so a paramValue that is not a number is no error here.
+     *
+     * @return the number, or null when paramValue is null or does not read as a number
+     */
+    public BigDecimal getNumericParamValue() {
+        String paramValue = getParamValue();
+        if (paramValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paramValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Sets paramValue to the given number, written in plain digits without an exponent.
+     *
+     * @param numericParamValue the number to set, or null to clear paramValue
+     */
+    public void setNumericParamValue(BigDecimal numericParamValue) {
+        setParamValue(numericParamValue == null ? null : numericParamValue.toPlainString());
     }
     public String getCondition() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
